The file search screen does not cope with requests that fail, overlap or outlive the search. If a load-more fails at the network level, the loading footer keeps spinning and the page counter stays raised, so the next load-more skips a page. If two searches are in flight, whichever answer arrives last wins, even when it belongs to the older keyword. Closing or clearing the search does not stop a pending request from refilling the hidden list or showing the empty-state label. Only the newest request should change the list, and failed or abandoned requests should leave paging and animations consistent.

Today every request in getCompanyFile writes its parsed body into the shared field searchCompanyFileRes from jsonAnalysis. callBack then reads that same field and calls setData. The three branches (private, company and shared) each build an identical anonymous RequestInterface. The only differences between them are the endpoint, the request body and an optional log line. Nothing ties a callback to the request that created it, so the field always holds whatever was parsed last, no matter which request produced it.

That causes three concrete problems. The first is overlapping searches. Suppose the user submits "a", then quickly edits the field to "ab" and submits again. Both requests run, and both callbacks call setData with pageNo equal to 1. If the "a" answer comes back second, it replaces companyData with the "a" rows while the field reads "ab". The null check in callBack does nothing useful here, because the field is never reset and is only null before the very first response.

The second problem is failure. httpError only hides the spinner. It does not call setData, so finishLoadMore and finishRefresh are never reached and the footer or header keeps animating. For a load-more, pageNo was already raised in onLoadMore, and setData is the only place that lowers it. Take a list showing pages 1 and 2 with pageNo 2. A load-more sets pageNo to 3, and if the network fails, pageNo stays at 3. The next load-more then asks for page 4, and page 3 is never shown. The same happens if callBack runs before any body has ever been parsed.

The third problem is the close and clear-input buttons. They hide lv_searchfile, but a request that is still running will later call setData. If that is an empty first page, tv_no_data becomes visible under a closed search. If it has rows, it quietly refills companyData.

I want each request to carry its own identity and its own parsed result. I will add an int requestSeq that getCompanyFile increments before sending, and pass the captured value to the callback. A single factory method, createSearchCallback(type, seq, logTag), returns the anonymous RequestInterface. Its own result field receives the Gson parse, so a slow old response can no longer overwrite a newer one in the shared field. Only when seq still equals requestSeq does callBack copy its result into searchCompanyFileRes and call setData. A mismatched callback returns without touching the spinner, pageNo or the list. I keep an anonymous class instead of a named inner class because I do not want to depend on whether RequestInterface is an interface or an abstract class. The anonymous form is already used here, so it works either way.

I considered the cheaper alternative of nulling searchCompanyFileRes before each request. That would still let an old response land after a new one was sent, and if jsonAnalysis probably runs off the main thread, it could even clear the field under a running callBack. A per-request result plus a sequence check closes both holes. Merging the three copies of the callback into one factory also means the error handling is written once and cannot drift between the private, company and shared modes. The log tags stay as they are: "tljpwd" for private, "tljcompany" for shared, and none for company.

Failures need a shared path. finishGesture(type) takes the animation-ending block out of the top of setData. setData now calls it, and a new search still passes "", so neither animation is touched in that case, just as before. rollbackFailedRequest(type) ends the gesture and, for "more" only, lowers pageNo by one. This mirrors what setData already does for a non-zero code. httpError on the current request and callBack with a null result both go through it. A refresh or new search leaves pageNo at 1, as the existing comment in setData describes. With the earlier example, the failed page-3 request now sets pageNo back to 2 and stops the footer, so the next load-more asks for page 3 again.

Since I do not know whether the network helper could call both httpError and callBack for one request, each callback keeps a done flag and acts only once. Otherwise a "more" that errors and then completes could lower pageNo twice.

Superseded gestures need care. If a refresh is pending and the user submits a new search, the refresh callback will be ignored, so nothing would end its header animation. I track the type of the request still awaiting an answer in pendingType. getCompanyFile ends that gesture's animation before sending the new request, unless it is the same type. SmartRefreshLayout normally does not start a second refresh or load-more while one is running, and finishing the new gesture's own animation would be wrong. pageNo needs no rollback in that case, because whoever starts the new request has already set it: a search and a refresh both set it to 1, and a load-more raises it. The current request clears pendingType when it is handled.

For close and clear-input, cancelPendingSearch treats the pending request as failed through rollbackFailedRequest, clears pendingType, bumps requestSeq so the late answer is dropped, and hides the spinner. It runs at the start of both onClick branches. queryKey and companyData keep their values as before, so the existing comment about them stays true. If nothing is pending, it only bumps the counter and hides an already hidden spinner, which is harmless.

onDestroy gets the same idea in smaller form. It only bumps requestSeq, so answers that arrive after the screen is gone do not reach loading or the adapter. There are no gestures worth ending on a finishing screen.

Some comments become false and need mending: the header paragraph that says every response is parsed into searchCompanyFileRes in jsonAnalysis and that only setData lowers pageNo, the field comment claiming the field is never cleared and that the null checks only guard the first response, and the load-more listener comment saying only setData steps the page back. The rollback comment inside setData stays accurate.

One edge remains. A load-more started while a first-page search is still pending drops that search's answer and appends the new query's page 2 to the rows already shown. That ordering existed before and is not made worse. I leave it rather than widen the change.

A test should pin down several things. Two searches answered in reverse order must leave the second keyword's rows. An httpError during load-more must return pageNo to its earlier value and finish the load-more animation exactly once. A callback that reports both an error and a completion must not lower pageNo twice. Pressing close during a pending search followed by an empty answer must leave tv_no_data hidden. Non-zero codes and empty pages must still show the same toasts as today.

@@ -4,10 +4,11 @@
  * "company" posts to document/team/list with fileType, and any other value sends a GET to
  * document/fileShareInfo/list with dicKey as the tab. A search from the keyboard stores queryKey
  * and resets pageNo to 1. Pull-to-refresh and load-more reuse that stored key. Each response is
- * parsed into searchCompanyFileRes in jsonAnalysis, and callBack then hands it to setData, which
- * replaces or extends companyData and pushes it to the adapter. pageNo is shared state: load-more
- * raises it before the request, and setData lowers it again when that page comes back empty or
- * with an error.
+ * parsed by that request's own callback, and only the newest request may hand it on: callBack then
+ * stores it in searchCompanyFileRes and passes it to setData, which replaces or extends companyData
+ * and pushes it to the adapter. Answers to superseded or abandoned requests are dropped. pageNo is
+ * shared state: load-more raises it before the request, and it is lowered again when that page
+ * comes back empty, with an error code, with a network error, or when the request is abandoned.
  */
 package io.dcloud.lvbao.function.filebox;
 
@@ -59,8 +60,8 @@
     TitleBarLayout title_bar;
     private CustomLinearLayoutManager mManager;
     /**
-     * Holds the last parsed response and is never cleared between requests, so the null checks in
-     * callBack return early only while no response has been parsed yet.
+     * Holds the response most recently applied by setData. Each request parses into its own
+     * callback first, so only the newest request's response ever lands here.
      */
     CompanyFileRes searchCompanyFileRes=null;
     CompanyFileListAdapter companyFileAdapter=null;
@@ -90,6 +91,15 @@
      * "fileType" extra.
      */
     String dicKey="1";
+    /**
+     * Raised for every request and whenever a pending one is abandoned; a callback whose number no
+     * longer matches is ignored.
+     */
+    int requestSeq=0;
+    /**
+     * Type of the request still waiting for its answer ("", "refresh" or "more"), or null.
+     */
+    String pendingType=null;
     @Override
     protected int initLayout() {
         return R.layout.activity_searchfile_list;
@@ -98,6 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone are ignored instead of touching its views.
+        requestSeq=requestSeq+1;
+        super.onDestroy();
     }
 
     @Override
@@ -148,8 +165,8 @@
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {          //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and setData steps it back when that
-                // page brings nothing.
+                // The page is advanced before the request, and it is stepped back when that page
+                // brings nothing, fails or is abandoned.
                 pageNo=pageNo+1;
                 getCompanyFile("more",queryKey);
             }
@@ -161,6 +178,9 @@
         // Clicks are acted on only when ButtonUtils.isFastDoubleClick returns true.
         if (ButtonUtils.isFastDoubleClick()){
             if (v.getId()==R.id.tv_close_search){
+                // A request still in flight is abandoned so its answer cannot refill the hidden
+                // list or show the no-data label.
+                cancelPendingSearch();
                 et_search.setCursorVisible(false);
                 UserUtils.HideKeyboard(v);
                 tv_close_search.setVisibility(View.GONE);
@@ -170,6 +190,7 @@
                 lv_searchfile.setVisibility(View.GONE);
 
             }else if (v.getId()==R.id.img_clearinput){
+                cancelPendingSearch();
                 et_search.setText(null);
                 lv_searchfile.setVisibility(View.GONE);
             }
@@ -178,87 +199,109 @@
     /*按关键字搜索文件列表*/
     public void getCompanyFile(String type, String queryKey){
         loading.setVisibility(View.VISIBLE);
+        // A gesture still waiting on an older request is ended here, since that request's answer
+        // will now be ignored; pageNo has already been set for the new request.
+        if (pendingType!=null&&!pendingType.equals(type)){
+            finishGesture(pendingType);
+        }
+        pendingType=type;
+        requestSeq=requestSeq+1;
+        int seq=requestSeq;
         if (pageFlag.equals("private")){
             // The private list asks for 10 items per page, sorted ascending by name, with the raw
             // keyword in the request body.
-            OkHttpUtils.post("document/fileInfo/list",new FileAndBoxReq(H5Util.getCurUserId(),catalogId,pageNo,10,queryKey,"ASC","name"), new OkHttpUtils.RequestInterface() {
-                @Override
-                public void jsonAnalysis(String json) {
-                    Log.i("tljpwd",json);
-                    searchCompanyFileRes=new Gson().fromJson(json,CompanyFileRes.class);
-                }
-
-                @Override
-                public void httpError(String error) {
-                    // Only hides the spinner; setData is not called, so neither the refresh
-                    // animation nor pageNo is touched here.
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void callBack() {
-                    loading.setVisibility(View.GONE);
-                    // Returns early only when no response has ever been parsed.
-                    if(searchCompanyFileRes==null){
-                        return;
-                    }
-                    setData(type);
-                }
-            });
+            OkHttpUtils.post("document/fileInfo/list",new FileAndBoxReq(H5Util.getCurUserId(),catalogId,pageNo,10,queryKey,"ASC","name"), createSearchCallback(type,seq,"tljpwd"));
         }else if (pageFlag.equals("company")){
-            OkHttpUtils.post("document/team/list",new CompanyFileReq(H5Util.getCurUserId(),fileType,H5Util.getCompanyId(),queryKey,pageNo), new OkHttpUtils.RequestInterface() {
-                @Override
-                public void jsonAnalysis(String json) {
-                    searchCompanyFileRes=new Gson().fromJson(json,CompanyFileRes.class);
-                }
-                @Override
-                public void httpError(String error) {
-                    loading.setVisibility(View.GONE);
-                }
-                @Override
-                public void callBack() {
-                    loading.setVisibility(View.GONE);
-                    if(searchCompanyFileRes==null){
-                        return;
-                    }
-                    setData(type);
-                }
-            });
+            OkHttpUtils.post("document/team/list",new CompanyFileReq(H5Util.getCurUserId(),fileType,H5Util.getCompanyId(),queryKey,pageNo), createSearchCallback(type,seq,null));
         }else {
             //共享文件
-            OkHttpUtils.get("document/fileShareInfo/list?tab=" +dicKey + "&catalogId="+catalogId+"&userId="+H5Util.getCurUserId()+"&companyId="+H5Util.getCompanyId()+"&page="+pageNo+"&limit="+ 20 + "&queryKey="+Uri.encode(queryKey)+"&notBackPageFlag="+true,  new OkHttpUtils.RequestInterface() {
-                @Override
-                public void jsonAnalysis(String json) {
-                    Log.i("tljcompany",json);
-                    searchCompanyFileRes=new Gson().fromJson(json,CompanyFileRes.class);
-                }
-                @Override
-                public void httpError(String error) {
-                    loading.setVisibility(View.GONE);
-                }
-                @Override
-                public void callBack() {
-                    loading.setVisibility(View.GONE);
-                    if(searchCompanyFileRes==null){
-                        return;
-                    }
-                    setData(type);
-                }
-            });
-
-        }
-    }
-    /**
-     * Applies the stored response to the list, using pageNo to decide between replacing and
-     * appending.
-     */
-    public void  setData(String type){
-        // A new search passes "", so neither animation is finished for it.
+            OkHttpUtils.get("document/fileShareInfo/list?tab=" +dicKey + "&catalogId="+catalogId+"&userId="+H5Util.getCurUserId()+"&companyId="+H5Util.getCompanyId()+"&page="+pageNo+"&limit="+ 20 + "&queryKey="+Uri.encode(queryKey)+"&notBackPageFlag="+true, createSearchCallback(type,seq,"tljcompany"));
+        }
+    }
+    /**
+     * Builds the callback for one search request. The response is parsed into the callback's own
+     * field, so a slow older answer cannot overwrite a newer one, and only the request whose seq
+     * still equals requestSeq may change the list, pageNo or the spinner.
+     */
+    private OkHttpUtils.RequestInterface createSearchCallback(String type, int seq, String logTag){
+        return new OkHttpUtils.RequestInterface() {
+            CompanyFileRes result=null;
+            // Guards against handling both an error and a completion for the same request.
+            boolean done=false;
+            @Override
+            public void jsonAnalysis(String json) {
+                if (logTag!=null){
+                    Log.i(logTag,json);
+                }
+                result=new Gson().fromJson(json,CompanyFileRes.class);
+            }
+
+            @Override
+            public void httpError(String error) {
+                if (done||seq!=requestSeq){
+                    return;
+                }
+                done=true;
+                pendingType=null;
+                loading.setVisibility(View.GONE);
+                rollbackFailedRequest(type);
+            }
+
+            @Override
+            public void callBack() {
+                if (done||seq!=requestSeq){
+                    return;
+                }
+                done=true;
+                pendingType=null;
+                loading.setVisibility(View.GONE);
+                // No parsed body counts as a failure of this request.
+                if (result==null){
+                    rollbackFailedRequest(type);
+                    return;
+                }
+                searchCompanyFileRes=result;
+                setData(type);
+            }
+        };
+    }
+    /*结束刷新或加载更多的动画*/
+    private void finishGesture(String type){
         if (type.equals("more")){
             layout_refresh.finishLoadMore(200);
         }else if (type.equals("refresh")){
             layout_refresh.finishRefresh(200);
         }
+    }
+    /**
+     * Ends a request that brought no usable response: stops its animation and, for load-more,
+     * steps pageNo back to the last page that was shown.
+     */
+    private void rollbackFailedRequest(String type){
+        finishGesture(type);
+        if (type.equals("more")){
+            pageNo=pageNo-1;
+        }
+    }
+    /**
+     * Abandons the request still in flight, if any, as though it had failed, and makes sure its
+     * late answer is ignored.
+     */
+    private void cancelPendingSearch(){
+        if (pendingType!=null){
+            rollbackFailedRequest(pendingType);
+            pendingType=null;
+        }
+        requestSeq=requestSeq+1;
+        loading.setVisibility(View.GONE);
+    }
+    /**
+     * Applies the stored response to the list, using pageNo to decide between replacing and
+     * appending.
+     */
+    public void  setData(String type){
+        // A new search passes "", so neither animation is finished for it.
+        finishGesture(type);
         // A non-zero code shows the server message, and a failed load-more steps pageNo back.
         if (searchCompanyFileRes.getCode()==0){
             if (searchCompanyFileRes.getPage().getList().size()>0){
